The event viewer repeats the same small pieces of logic all over the place. The toolbar date label is built by the same long expression in two spots. Each report branch rebuilds the same bearer token, time bounds and Android ID. The "list or not-found" visibility toggle appears three times. The grey colour lookup with its API-level check appears twice. The null-or-blank string test is spelled out six times. Please consolidate this so each rule lives in one place. There should be no visible change to labels, requests, list states, highlighting or map behaviour.

This activity shows one vehicle's event report, and most of its length comes from the same few rules written out again and again. They are not wrong yet. The risk is that each copy can drift from the others the next time someone touches one of them. I want each rule stated once, with every current behaviour left exactly as it is.

The clearest case is the toolbar date label. onCreate formats startDate and endDate with AppUtils.formatDate from "yyyy-MM-dd" to "MMM dd", joined by " - ". The DateRangeDialog's onRangeSelected builds the identical string from sDate and eDate. Right after that it stores them into startDate and endDate. If I first store the new range and then call one private method that formats the fields, the two sites cannot disagree. The dialog's comment says the label and stored range are updated before the report is reloaded, and that stays true because loadReport is still called last. For a selection of "2024-03-01" to "2024-03-05", the label reads "Mar 01 - Mar 05" today and after the change alike. The only difference is that the label is now set after the fields rather than before. Nothing reads the label in between, so this is harmless.

loadReport has three branches, one per reportType. Each builds "Bearer " plus the API token, passes "00:00:00" and "23:59:59" as the day bounds and ends with the Android ID. The branches differ only in the result key, the service method, the type string sent to the server and the extra "0" on the speed-limit call. I will compute the token, the Android ID and the two time strings once, above the branches. The three calls then show only what actually differs. The existing comment about "each branch" sending these values moves up to where they are computed. The comment about trip summaries sending "drives" instead of reportType stays where it is, because that difference is still real.

I considered hoisting selectedVehicle.getId() too, but I do not want to commit to its type here, so it stays inline in each call. The arguments and their order in every request stay as they are, so the server sees the same query.

One small consequence is that the token and Android ID are now fetched even when reportType matches none of the three strings. Before, those lookups happened only inside a branch. They are plain getters on AppUtils, probably reading stored preferences, so this costs nothing observable. The existing behaviour for an unknown type is left untouched: request keeps whatever it held before. That is outside this refactor.

The success callback flips two views in three places. In one place it shows the list and hides notFoundLayout. In two places, plus the empty-array case, it does the reverse: listView GONE, notFoundLayout VISIBLE. A single method taking a boolean covers all four. It sets listView first and notFoundLayout second, the same order as now. The message branch still sets messageText after hiding the list. The empty-array branch and the final fallback still leave messageText as it was. I am not changing that asymmetry.

For example, a body whose "stoppages" array is empty currently ends with the list GONE and the not-found layout VISIBLE. With the helper called as false it ends the same way. A non-empty array still ends with the list VISIBLE, the not-found layout GONE, and then showEvents.

The grey colour R.color.material_grey_300 is resolved twice in showEvents. Once is for the trip-summary divider and once is for the tapped row's background. Both copies carry the same SDK_INT check: from M the two-argument getColor with getTheme(), otherwise the deprecated one-argument form. A private method returning the int holds that check once. The comment explaining why the check exists moves with it. The divider still gets a ColorDrawable of that colour with height 2, and the row still gets setBackgroundColor with it. Clearing the previous row with setBackgroundResource(0) is untouched.

The blank-string test "x == null || x.trim().length() == 0" appears three times in the row click handler. Its negation appears in the coordinate check and twice in MarkerInfoAdapter, for the vehicle title and for selectedAddress. I will add one static isBlank method and use it, negated where needed. It is exactly the same expression, null or trimmed length zero. The treatment of whitespace-only strings therefore does not change, since trim() drops the same characters as before.

As an example, a row with latitude "" and start_latitude "12.5" still falls back to 12.5. A non-blank longitude "77.6" is kept as given. A row where both latitude and start_latitude are blank still produces the "Location not found" toast after the sheet opens. The per-field fallback described in the existing comment is preserved.

MarkerInfoAdapter is a non-static inner class, so it can call the static helper directly. The title rule stays the same: use getTitle() if it is not blank, otherwise the vehicle name. The address rule also stays the same: use the tapped row's address if it is not blank, otherwise the vehicle's. getTitle() is now called once in the test and once in the assignment, just as before, apart from the test no longer calling it twice.

I am deliberately leaving the unused df formatter in onCreate alone, along with the empty onItemClick and the Play Services block. None of them is part of the duplication, and removing things that only look unused is not what this refactor is for.

A test should pin down five things. The toolbar label after a range selection must equal the "MMM dd - MMM dd" rendering of the chosen dates. Each response shape must give the right visibility: empty array, non-empty array, failed success check with a message, and failed success check without one. The request must still receive the bearer-prefixed token, the two day bounds and the Android ID in the same positions for all three report types. A tapped row must still fall back to the start_ fields independently for latitude, longitude and address. The highlight colour on the tapped row and on the trip-summary divider must remain material_grey_300.

@@ -162,9 +162,8 @@
         startDate = dateFormat.format(calendar.getTime());
         endDate = dateFormat.format(calendar.getTime());
 
-        // The toolbar label shows the range as "MMM dd - MMM dd", converted from the stored
-        // yyyy-MM-dd strings.
-        dateText.setText(AppUtils.formatDate(startDate, "yyyy-MM-dd", "MMM dd") + " - " + AppUtils.formatDate(endDate, "yyyy-MM-dd", "MMM dd"));
+        // The toolbar label shows the stored range; updateDateLabel keeps its format in one place.
+        updateDateLabel();
 
         dateSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +174,9 @@
                         new DateRangeDialog(EventViewerActivity.this, startDate, endDate) {
                             @Override
                             protected void onRangeSelected(String sDate, String eDate) {
-                                dateText.setText(AppUtils.formatDate(sDate, "yyyy-MM-dd", "MMM dd") + " - " + AppUtils.formatDate(eDate, "yyyy-MM-dd", "MMM dd"));
                                 startDate = sDate;
                                 endDate = eDate;
+                                updateDateLabel();
                                 loadReport(sDate, eDate);
                             }
                         }.show();
@@ -271,18 +270,22 @@
         showProgressDialog("Please wait...");
 
         FleetService fservice = ApiClient.createService(FleetService.class);
+        // Every report type sends the bearer token, the vehicle id, full-day time bounds and the
+        // Android ID; the "0" arguments are passed as they stand.
+        String token = "Bearer " + AppUtils.getApiToken(getApplicationContext());
+        String androidId = AppUtils.getAndroidId(this);
+        String dayStart = "00:00:00";
+        String dayEnd = "23:59:59";
         if (reportType.equals("stoppage")) {
             resultKey = "stoppages";
-            // Each branch sends the bearer token, the vehicle id, full-day time bounds and the
-            // Android ID; the "0" arguments are passed as they stand.
-            request = fservice.getReport("Bearer " + AppUtils.getApiToken(getApplicationContext()), reportType, selectedVehicle.getId(), sDate, "00:00:00", eDate, "23:59:59", "0", AppUtils.getAndroidId(this));
+            request = fservice.getReport(token, reportType, selectedVehicle.getId(), sDate, dayStart, eDate, dayEnd, "0", androidId);
         } else if (reportType.equals("overspeed")) {
             resultKey = "overSpeeds";
-            request = fservice.getSpeedLimitReport("Bearer " + AppUtils.getApiToken(getApplicationContext()), reportType, selectedVehicle.getId(), sDate, "00:00:00", eDate, "23:59:59", "0", "0", AppUtils.getAndroidId(this));
+            request = fservice.getSpeedLimitReport(token, reportType, selectedVehicle.getId(), sDate, dayStart, eDate, dayEnd, "0", "0", androidId);
         } else if (reportType.equals("trip summary")) {
             resultKey = "drives";
             // For trip summaries the server is sent the type "drives", not the reportType string.
-            request = fservice.getReport("Bearer " + AppUtils.getApiToken(getApplicationContext()), "drives", selectedVehicle.getId(), sDate, "00:00:00", eDate, "23:59:59", "0", AppUtils.getAndroidId(this));
+            request = fservice.getReport(token, "drives", selectedVehicle.getId(), sDate, dayStart, eDate, dayEnd, "0", androidId);
         }
 
         request.enqueue(new ApiCallback<JsonObject>(this, true, false) {
@@ -313,20 +316,16 @@
 
                     JsonArray array = object.get(resultKey).getAsJsonArray();
                     if (array == null || array.isJsonNull() || array.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        notFoundLayout.setVisibility(View.VISIBLE);
+                        setListVisible(false);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        notFoundLayout.setVisibility(View.GONE);
+                        setListVisible(true);
                         showEvents(array);
                     }
                 } else if (object != null && !object.isJsonNull() && AppUtils.hasValidField(object, "message")) {
-                    listView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                     messageText.setText(object.get("message").getAsString());
                 } else {
-                    listView.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 }
 
             }
@@ -380,6 +379,42 @@
     }
 
     /**
+     * Writes the stored range to the toolbar label as "MMM dd - MMM dd", converted from the
+     * yyyy-MM-dd strings in startDate and endDate.
+     */
+    private void updateDateLabel() {
+        dateText.setText(AppUtils.formatDate(startDate, "yyyy-MM-dd", "MMM dd") + " - " + AppUtils.formatDate(endDate, "yyyy-MM-dd", "MMM dd"));
+    }
+
+    /**
+     * Shows the list and hides the not-found layout when visible is true, and the reverse
+     * otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves material_grey_300, used for the trip-summary divider and the tapped row.
+     */
+    private int resolveGreyColor() {
+        // getColor with a theme argument exists from API 23 (M); older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.material_grey_300, getTheme());
+        }
+        return getResources().getColor(R.color.material_grey_300);
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Turns the array into EventInfo[] through a JSON round trip and binds a new adapter, which
      * uses the overspeed row layout for every report type. Trip summaries also get a grey 2-pixel
      * divider; for other types the list keeps whatever divider it already has.
@@ -387,13 +422,7 @@
     public void showEvents(JsonArray obj) {
         EventInfo[] eventInfos = AppUtils.fromJson(AppUtils.toJson(obj), EventInfo[].class);
         if (reportType.equals("trip summary")) {
-            // getColor with a theme argument exists from API 23 (M); older versions use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                listView.setDivider(new ColorDrawable(getResources().getColor(R.color.material_grey_300, getTheme())));
-            } else {
-                listView.setDivider(new ColorDrawable(getResources().getColor(R.color.material_grey_300)));
-            }
+            listView.setDivider(new ColorDrawable(resolveGreyColor()));
             listView.setDividerHeight(2);
         }
         eventAdapter = new EventInfoAdapter(this, R.layout.overspeed_row_layout, eventInfos, reportType);
@@ -412,11 +441,7 @@
                     selectedRow.setBackgroundResource(0);
                 }
                 selectedRow = view;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.setBackgroundColor(getResources().getColor(R.color.material_grey_300, getTheme()));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.material_grey_300));
-                }
+                view.setBackgroundColor(resolveGreyColor());
 
                 EventInfo eventInfo = (EventInfo) parent.getAdapter().getItem(position);
 
@@ -426,19 +451,19 @@
                 String lat = eventInfo.getLatitude();
                 String lng = eventInfo.getLongitude();
                 selectedAddress = eventInfo.getAddress();
-                if (lat == null || lat.trim().length() == 0) {
+                if (isBlank(lat)) {
                     lat = eventInfo.getStart_latitude();
                 }
-                if (lng == null || lng.trim().length() == 0) {
+                if (isBlank(lng)) {
                     lng = eventInfo.getStart_longitude();
                 }
-                if (selectedAddress == null || selectedAddress.trim().length() == 0) {
+                if (isBlank(selectedAddress)) {
                     selectedAddress = eventInfo.getStart_address();
                 }
 
                 // Both coordinates must be non-blank to place a marker; otherwise a toast reports
                 // that the location is missing.
-                if (lat != null && lat.trim().length() > 0 && lng != null && lng.trim().length() > 0) {
+                if (!isBlank(lat) && !isBlank(lng)) {
                     latitude = Double.parseDouble(lat);
                     longitude = Double.parseDouble(lng);
                     showLocationOnMap();
@@ -493,10 +518,10 @@
         public View getInfoWindow(Marker marker) {
             String name = selectedVehicle.getName();
             String address = selectedVehicle.getAddress();
-            if (selectedVehicle.getTitle() != null && selectedVehicle.getTitle().trim().length() > 0) {
+            if (!isBlank(selectedVehicle.getTitle())) {
                 name = selectedVehicle.getTitle();
             }
-            if (selectedAddress != null && selectedAddress.trim().length() > 0) {
+            if (!isBlank(selectedAddress)) {
                 address = selectedAddress;
             }
 
